The removal only knows about recipes the extendedcrafting jar ships under its own namespace, because only that one recipes folder is scanned and any other namespace is ruled out before a recipe is even checked. Any recipe the jar provides under a different namespace, such as a compat recipe or an override of another mod's or vanilla's recipe id, stays loaded even though it comes from the jar. Every recipe the jar ships should count as an original, whatever its namespace. Datapack overrides of those ids must still be kept, and the log should show where removals came from.

Today getOriginalRecipeIds asks the mod file for the single path data/extendedcrafting/recipes, walks it, and turns every json file into an id in the extendedcrafting namespace. shouldRemoveOriginalRecipe then returns false at once for any recipe whose namespace is not extendedcrafting. The result is that the cached original set and the removal rule are both tied to one namespace. A jar can ship data under many namespaces, and a recipe file under data/minecraft/recipes or data/someothermod/recipes in that jar is just as much an original as one under data/extendedcrafting/recipes. Such a recipe is never scanned and never a candidate, so it survives every pass.

The rest of the mechanism already handles other namespaces well. The lookup in shouldRemoveOriginalRecipe builds the recipe file location from id.m_135827_() and id.m_135815_(), not from the target mod id. The pack test in isExtendedCraftingPack looks only at the source pack id of whatever resource currently wins for that path. So once an id like minecraft:y is in the original set, the existing rule already does the right thing. If the top resource for minecraft:recipes/y.json comes from the extendedcrafting pack, the recipe goes. If a datapack supplies that file, the recipe stays. If nothing supplies it, the recipe goes. The missing pieces are the scan and the namespace guard.

So the scan becomes a walk over the jar's data folder. I ask the mod file for findResource("data"), list its immediate subfolders, and treat each one as a namespace. For each namespace that has a recipes subfolder, I walk it with the same json filter and the same separator normalization as before, producing ids in that namespace. I move that walk into its own helper that takes the namespace, the recipes root and the target set, and returns how many new ids it added. The per-namespace counts go into a TreeMap, so a debug line can show them in a stable order next to the unchanged "Found {} original recipes" info line.

I keep the existing error policy. If any listing or walk throws an IOException, the whole set is cleared, exactly as the current comment promises. A half-filled set would remove some originals and not others, and the empty set already makes every removal pass skip with a warning. The per-namespace map is cleared too, so the debug line does not report counts that were thrown away. I keep a flag for a failed scan so that a failure early in the listing does not also log a misleading "no recipes folder" warning.

Folder names need care. A directory under data is not guaranteed to be a legal namespace, and the ResourceLocation constructor rejects characters outside lowercase letters, digits, underscore, dash and dot. Before, only the fixed extendedcrafting namespace was used, so this never came up. Now a stray folder with an uppercase name would throw out of the scan. I add a small character check with the same allowed set and skip such a folder with a warning. Some zip file systems also report directory names with a trailing slash, so the helper that reads a folder's name strips trailing separators before it is used as a namespace.

The warnings about missing folders change shape. The data folder itself may be missing, which gets its own warning. Or the data folder may exist but hold no recipes folder in any valid namespace, which replaces the old "No data/extendedcrafting/recipes folder" warning with a namespace-neutral one. Both paths return the cached empty set, so the field's doc comment needs a small update to list these cases instead of "the mod or folder".

In removeOriginalModRecipes, the kept count currently counts surviving recipes in the extendedcrafting namespace. That still describes datapack additions there, but an override of a jar id in another namespace is now also something kept on purpose. So the condition becomes "namespace is extendedcrafting, or the id is in originals". Everything counted before is still counted, and overrides elsewhere join them. I pull the id into a local once per recipe, since it is now read in three places. Removed recipes are also tallied per namespace in a TreeMap and logged at debug level after the existing info line. The info text itself stays as it is.

shouldRemoveOriginalRecipe loses its namespace guard. The originals check right after it becomes the only gate, which is correct because originals now hold exactly the jar's ids across all namespaces. Its doc comment changes to say candidates may be in any namespace and to give the cross-namespace example. The file header comment also describes the scan, so it needs the same correction.

One consequence needs stating plainly. If the jar ships data/minecraft/recipes/y.json, that file replaces vanilla's y for the id minecraft:y, and removing it leaves no recipe at that id. That is what removing the jar's recipes means: the vanilla version was already shadowed and is not in the recipe manager anymore. A datapack that supplies minecraft:recipes/y.json is still the winning resource, is not the extendedcrafting pack, and so keeps its recipe. I considered limiting the scan to namespaces that no other loaded mod owns, but then an override of another mod's recipe, which is exactly the case that escapes today, would still escape.

Take a jar that holds data/extendedcrafting/recipes/compressor/x.json and data/minecraft/recipes/y.json, with no datapacks. The current lines build the set {extendedcrafting:compressor/x}. The pass removes compressor/x, keeps minecraft:y because its namespace is not extendedcrafting, and logs one removed and zero kept. The new lines build {extendedcrafting:compressor/x, minecraft:y}. Both lookups resolve to the extendedcrafting pack, so both are removed. The info line reports two removed and zero kept, and the debug line shows extendedcrafting=1, minecraft=1.

Now add a datapack that supplies minecraft:recipes/y.json. The current lines still keep y, but only because it is never a candidate, and it is not counted as kept. The new lines look up the file, find the datapack as the source pack, keep y, and count it among the kept overrides. So the log reads one removed and one kept.

The client hider needs no structural change. In single player it still passes the server's resource manager, and the wider set is applied the same way. On a remote server the client lookup still comes back empty for every id, so every jar id is dropped from the client copy. That now includes ids in other namespaces, and the comment there stays accurate.

A test should pin down a few things. A jar layout with two namespaces yields ids in both. An invalid folder name is skipped without aborting the scan. A trailing slash on a folder name does not reach the ResourceLocation. An IOException from any namespace leaves the cached set empty. A datapack override in a non-extendedcrafting namespace is kept and counted.

@@ -1,7 +1,8 @@
 /*
  * Removes extendedcrafting recipes that come from that mod's jar while keeping the ones that
- * datapacks add or override. The jar's data/extendedcrafting/recipes tree is scanned once into a
- * cached id set. After server start, on each datapack sync, and on the client when recipes arrive,
+ * datapacks add or override. Every data/<namespace>/recipes tree in the jar is scanned once into a
+ * cached id set, so recipes the jar ships under namespaces other than its own count as originals
+ * too. After server start, on each datapack sync, and on the client when recipes arrive,
  * removeOriginalModRecipes drops each recipe whose id is in that set unless a pack other than
  * extendedcrafting's supplies its recipe file, then writes the remaining recipes back.
  */
@@ -14,8 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -40,8 +43,8 @@
 	private static final String TARGET_MODID = "extendedcrafting";
 	/**
 	 * Stays null until the first call to getOriginalRecipeIds, then holds the scan result. That
-	 * includes an empty set when the mod or folder was missing or the scan failed, so later calls
-	 * return at once without rescanning.
+	 * includes an empty set when the mod, its data folder or every recipes folder was missing, or
+	 * when the scan failed, so later calls return at once without rescanning.
 	 */
 	private static Set<ResourceLocation> originalRecipeIds = null;
 
@@ -60,8 +63,9 @@
 	}
 
 /**
- * Rebuilds the manager from a filtered copy. The kept count covers only surviving
- * extendedcrafting-namespaced recipes, meaning datapack additions and overrides.
+ * Rebuilds the manager from a filtered copy. The kept count covers surviving
+ * extendedcrafting-namespaced recipes, meaning datapack additions and overrides, plus surviving
+ * overrides of jar ids in any other namespace.
  */
 private static void removeOriginalModRecipes(RecipeManager recipeManager, ResourceManager resourceManager) {
 	Set<ResourceLocation> originals = getOriginalRecipeIds();
@@ -76,14 +80,19 @@
 	List<Recipe<?>> keptRecipes = new ArrayList<>();
 	int removed = 0;
 	int keptFromDatapack = 0;
+	Map<String, Integer> removedByNamespace = new TreeMap<>();
 
 	for (Recipe<?> recipe : recipeManager.m_44051_()) {
+		ResourceLocation id = recipe.m_6423_();
 		if (shouldRemoveOriginalRecipe(recipe, originals, resourceManager)) {
 			removed++;
+			removedByNamespace.merge(id.m_135827_(), 1, Integer::sum);
 			continue;
 		}
 
-		if (TARGET_MODID.equals(recipe.m_6423_().m_135827_())) {
+		// Datapack additions in the extendedcrafting namespace and overrides of any jar id, in
+		// whatever namespace, are what survives on purpose.
+		if (TARGET_MODID.equals(id.m_135827_()) || originals.contains(id)) {
 			keptFromDatapack++;
 		}
 		keptRecipes.add(recipe);
@@ -97,18 +106,18 @@
 	recipeManager.m_44024_(keptRecipes);
 	VtxTweaksMod.LOGGER.info("Removed {} original {} recipes, kept {} datapack/override recipes",
 			removed, TARGET_MODID, keptFromDatapack);
-}
-
-/**
- * Only extendedcrafting ids found in the jar are candidates. For example, the id
+	VtxTweaksMod.LOGGER.debug("Removed original {} recipes by namespace: {}", TARGET_MODID, removedByNamespace);
+}
+
+/**
+ * Only ids found in the jar are candidates, whatever their namespace. For example, the id
  * extendedcrafting:compressor/x maps to extendedcrafting:recipes/compressor/x.json, and the pack
- * that currently supplies that file decides the outcome.
+ * that currently supplies that file decides the outcome; a jar id such as minecraft:y maps to
+ * minecraft:recipes/y.json in the same way.
  */
 private static boolean shouldRemoveOriginalRecipe(Recipe<?> recipe, Set<ResourceLocation> originals,
 		ResourceManager resourceManager) {
 	ResourceLocation id = recipe.m_6423_();
-	if (!TARGET_MODID.equals(id.m_135827_()))
-		return false;
 	if (!originals.contains(id))
 		return false;
 
@@ -158,30 +167,101 @@
 	}
 
 	IModFile modFile = info.getFile();
-	Path recipesRoot = modFile.findResource("data", TARGET_MODID, "recipes");
-	if (!Files.exists(recipesRoot)) {
-		VtxTweaksMod.LOGGER.warn("No data/{}/recipes folder found in the {} jar", TARGET_MODID, TARGET_MODID);
-		return originalRecipeIds;
-	}
-
+	Path dataRoot = modFile.findResource("data");
+	if (!Files.isDirectory(dataRoot)) {
+		VtxTweaksMod.LOGGER.warn("No data folder found in the {} jar", TARGET_MODID);
+		return originalRecipeIds;
+	}
+
+	// Recipes the jar ships under other namespaces, such as overrides of another mod's ids, are
+	// originals too, so every data/<namespace>/recipes folder is scanned.
+	Map<String, Integer> foundByNamespace = new TreeMap<>();
+	boolean anyRecipesFolder = false;
+	boolean scanFailed = false;
+	try {
+		for (Path namespaceDir : listFolders(dataRoot)) {
+			String namespace = folderName(namespaceDir);
+			Path recipesRoot = namespaceDir.resolve("recipes");
+			if (!Files.isDirectory(recipesRoot))
+				continue;
+			if (!isValidNamespace(namespace)) {
+				VtxTweaksMod.LOGGER.warn("Skipping data/{}/recipes in the {} jar: not a valid namespace", namespace,
+						TARGET_MODID);
+				continue;
+			}
+			anyRecipesFolder = true;
+			int found = scanRecipesFolder(namespace, recipesRoot, originalRecipeIds);
+			if (found > 0)
+				foundByNamespace.put(namespace, found);
+		}
+	} catch (IOException e) {
+		VtxTweaksMod.LOGGER.error("Failed to scan original {} recipes", TARGET_MODID, e);
+		// A partial scan is discarded, and the empty set then makes every removal pass skip.
+		originalRecipeIds.clear();
+		foundByNamespace.clear();
+		scanFailed = true;
+	}
+
+	if (!anyRecipesFolder && !scanFailed) {
+		VtxTweaksMod.LOGGER.warn("No data/<namespace>/recipes folder found in the {} jar", TARGET_MODID);
+		return originalRecipeIds;
+	}
+
+	VtxTweaksMod.LOGGER.info("Found {} original recipes in the {} jar", originalRecipeIds.size(), TARGET_MODID);
+	VtxTweaksMod.LOGGER.debug("Original {} recipes by namespace: {}", TARGET_MODID, foundByNamespace);
+	return originalRecipeIds;
+}
+
+/**
+ * Walks one recipes folder and adds an id in the given namespace for every json file below it.
+ * Returns how many ids were new to the set.
+ */
+private static int scanRecipesFolder(String namespace, Path recipesRoot, Set<ResourceLocation> into)
+		throws IOException {
+	int[] found = {0};
 	try (Stream<Path> stream = Files.walk(recipesRoot)) {
 		stream.filter(Files::isRegularFile)
 				.filter(path -> path.getFileName().toString().endsWith(".json"))
 				.forEach(path -> {
 					// Separators are normalized to /, so compressor\x.json still becomes the id
-					// extendedcrafting:compressor/x.
+					// <namespace>:compressor/x.
 					String relative = recipesRoot.relativize(path).toString().replace('\\', '/');
 					String recipePath = relative.substring(0, relative.length() - ".json".length());
-					originalRecipeIds.add(new ResourceLocation(TARGET_MODID, recipePath));
+					if (into.add(new ResourceLocation(namespace, recipePath)))
+						found[0]++;
 				});
-	} catch (IOException e) {
-		VtxTweaksMod.LOGGER.error("Failed to scan original {} recipes", TARGET_MODID, e);
-		// A partial scan is discarded, and the empty set then makes every removal pass skip.
-		originalRecipeIds.clear();
-	}
-
-	VtxTweaksMod.LOGGER.info("Found {} original recipes in the {} jar", originalRecipeIds.size(), TARGET_MODID);
-	return originalRecipeIds;
+	}
+	return found[0];
+}
+
+private static List<Path> listFolders(Path root) throws IOException {
+	List<Path> folders = new ArrayList<>();
+	try (Stream<Path> stream = Files.list(root)) {
+		stream.filter(Files::isDirectory).forEach(folders::add);
+	}
+	return folders;
+}
+
+private static String folderName(Path folder) {
+	String name = folder.getFileName().toString();
+	// Some zip file systems keep the trailing separator on directory names.
+	while (name.endsWith("/") || name.endsWith("\\"))
+		name = name.substring(0, name.length() - 1);
+	return name;
+}
+
+/**
+ * Accepts only the characters a namespace may hold: lowercase letters, digits, '_', '-' and '.'.
+ */
+private static boolean isValidNamespace(String namespace) {
+	if (namespace.isEmpty())
+		return false;
+	for (int i = 0; i < namespace.length(); i++) {
+		char c = namespace.charAt(i);
+		if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'))
+			return false;
+	}
+	return true;
 }
 
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
